The WeChat entry activity forwards each intent and each response first to our own platform code and then to the host's bridge handler. If the first recipient throws, the second never receives the callback, and the exception escapes from the activity. A host can therefore miss a payment result because of a fault that is not its own.

An exception in one recipient should no longer keep the callback from the other or escape from the activity. It should be logged with what was being delivered and to whom, without the payload. If an intent could not be delivered cleanly, the activity should close.

The activity has two recipients for each intent and each response it receives: `WeChatPlatform` and the optional `wxHandler` on the `uiBridge` of `PaySdk.payConfig`. In `onCreate`, in `onNewIntent` and at the end of `onResp`, the two calls stand one after the other with nothing between them that handles a failure. The safe calls cover only an absent recipient. If the first call throws, the second is never reached, and the exception leaves the method.

`onResp` is where this hurts most. `finish()` has already been called, then `WeChatPlatform.handleResponse` runs, and only after it does the bridge get `onResp`. Take a response with type 5 and errCode 0, and suppose `handleResponse` throws an `IllegalStateException`. Today the bridge handler never hears of a successful result, and the exception travels back into whichever `handleIntent` triggered the callback. With the new lines, the log gets "Failed to deliver response type 5, errCode 0 to WeChatPlatform" with the stack trace, and the bridge handler still receives the same `resp`.

The intent side has the same shape. If `WeChatPlatform.wxApi` throws from `handleIntent` on an intent it cannot read, `onCreate` fails before the bridge sees the intent. With the new lines, the failure is logged as "Failed to deliver intent to WeChatPlatform.wxApi", the bridge's `handleIntent` is called with the same intent, and then the activity finishes. The closing matters because `finish()` is otherwise reached through `onResp`, and a failed intent may never produce a response. Catching the exception alone could leave an activity open with nothing left to do. `WeChatPlatform` also compares a resumed activity's class name with this one, so a lingering instance could probably confuse that check as well.

I put the catching into one small helper, `deliver`, which runs a block, logs an exception and reports whether the block completed. `dispatchIntent` uses it twice and serves both `onCreate` and `onNewIntent`, so the two entry points cannot drift apart. A single try around both calls would be shorter, but it would keep the actual fault, because the second recipient would still be skipped. Another option is to run both and rethrow the first exception afterwards. That would deliver the result and then still bring down the host app in the middle of a payment flow, which is a poor trade when the log already carries the stack trace.

The reads of `PaySdk.payConfig` belong inside the guarded blocks, not before them. If Android recreates the process while the user is in WeChat, this activity may start before the host has configured the SDK. I have not confirmed how `payConfig` behaves in that state, but if it throws, the failure is now handled like any other bridge failure. `deliver` catches `Exception` and not `Throwable`, so errors such as `OutOfMemoryError` still surface.

The log message contains only the type and errCode of a response. It would be easy to add the JSON from `bundleToJson`, but a response bundle can carry authorisation data, and that has no place in the device log. For an intent, the message names only the recipient, and the exception explains the rest.

I finish when either delivery of an intent fails, not only when both do. In each of those cases the exception escapes today, so no working flow loses its activity. If the response callback has already called `finish()`, a second call is harmless. When nothing throws, both recipients get the same calls in the same order as now, and an absent recipient still counts as delivered, because the safe call simply yields null.

Tests should use a bridge handler that records its calls. One test should make `handleResponse` throw and check that the bridge still receives the response. A second should make the first `handleIntent` throw, and check that the bridge receives the intent and that `isFinishing` is true. A third should make the bridge's own `handleIntent` throw and expect no exception from the activity. Whether `WeChatPlatform` can easily be replaced in a test still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
@@ -19,9 +20,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val intent = intent
-        WeChatPlatform.wxApi?.handleIntent(intent, this)
-        PaySdk.payConfig.uiBridge?.wxHandler?.handleIntent(this.intent, this)
+        dispatchIntent(intent)
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -29,8 +28,7 @@
         // setIntent makes later reads of intent return this one instead of the launching intent.
         setIntent(intent)
         if (intent != null) {
-            WeChatPlatform.wxApi?.handleIntent(intent, this)
-            PaySdk.payConfig.uiBridge?.wxHandler?.handleIntent(intent, this)
+            dispatchIntent(intent)
         }
     }
 
@@ -49,11 +47,44 @@
         bundleToJson(bundle)
         // finish only schedules closing; the forwarding below still runs in this call.
         finish()
-        resp?.let { WeChatPlatform.handleResponse(it) }
-        PaySdk.payConfig.uiBridge?.wxHandler?.onResp(resp)
+        val what = "response type ${resp?.type}, errCode ${resp?.errCode}"
+        deliver(what, "WeChatPlatform") {
+            resp?.let { WeChatPlatform.handleResponse(it) }
+        }
+        deliver(what, "the bridge wxHandler") {
+            PaySdk.payConfig.uiBridge?.wxHandler?.onResp(resp)
+        }
+    }
+
+    /**
+     * Hands the intent to both recipients, the second one even if the first one throws. After a
+     * failure no response may ever arrive to close the activity, so it is closed here.
+     */
+    private fun dispatchIntent(intent: Intent) {
+        val sdkDelivered = deliver("intent", "WeChatPlatform.wxApi") {
+            WeChatPlatform.wxApi?.handleIntent(intent, this)
+        }
+        val bridgeDelivered = deliver("intent", "the bridge wxHandler") {
+            PaySdk.payConfig.uiBridge?.wxHandler?.handleIntent(intent, this)
+        }
+        if (!sdkDelivered || !bridgeDelivered) finish()
+    }
+
+    /** Runs the block and returns true, or logs the exception it throws and returns false. */
+    private fun deliver(what: String, recipient: String, block: () -> Unit): Boolean {
+        try {
+            block()
+            return true
+        } catch (e: Exception) {
+            // The payload stays out of the log, it can carry authorisation data.
+            Log.e(TAG, "Failed to deliver $what to $recipient", e)
+            return false
+        }
     }
 
     companion object {
+
+        private const val TAG = "RealWXEntryActivity"
 
         /**
          * Nested Bundles recurse into JSON objects, booleans, numbers and strings stay as they
